When the boolean flow passed to onEvent goes back to false, the last document event is announced again, even if the user has already heard it. Callers need a way to opt out of that repeat. Existing callers must keep today's behaviour, and new events must always be announced.

onEvent pairs the latest event with the latest boolean through combine, and filterNot keeps only the pairs whose boolean is false. combine emits whenever either flow emits, so a change in the boolean alone produces a new pair with an old event. If that pair carries false, it reaches onEach just as a fresh event would. The KDoc describes this repeat as intended, and it helps a user who needs to be reminded of the state. For a screen that toggles the boolean often, it is noise, and the caller has no way to turn it off.

I add a trailing Boolean parameter that defaults to true, so the call from DocumentDetailsFragment still compiles and behaves as it does now. When the parameter is false, distinctUntilChanged drops a pair that comes from the same emission as the last pair that passed. It has to sit after filterNot: placed before it, the comparison would also count pairs that are never spoken, and an event that arrived while the boolean was true would be lost. Comparing the events themselves would be simpler, but it would also silence a source that deliberately emits an equal event twice. Numbering the emissions with withIndex avoids that.

Take an Active event while the boolean goes false, true, false. Today the pairs that pass filterNot are Active with false, twice, so the active message is chosen twice. With the option set to false, both pairs have index 0 and the second is dropped. If Inactive arrives while the boolean is true, its index is 1, so it still passes once the boolean returns to false. That is right, because it has not been announced before.

Tests should pin down the default repeat, the single announcement with the option off, and the Inactive case above. They should also cover two equal events in a row, which have indexes 0 and 1 and must both pass with the option off. A boolean flow that emits false twice in a row is worth a case as well, since it repeats the event today and should not do so with the option off. The KDoc needs to mention the parameter, because its statement about repeating then holds only for the default.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 class DocumentDetailsAccessibilityReader(
     private val midAccessibilityReaderProvider: AccessibilityController,
@@ -26,12 +28,15 @@
 ) {
     /**
      * combine waits until both flows have emitted, then re-emits the latest event whenever the
-     * boolean changes, so switching back to false announces the last event again.
+     * boolean changes, so by default switching back to false announces the last event again.
+     * With [repeatLastEvent] set to false, each emission of [events] is announced at most once;
+     * an event that arrived while the boolean was true is still announced afterwards.
      */
     fun onEvent(
         events: Flow<DocumentEvent>,
         enabledFlow: Flow<Boolean>,
         scope: CoroutineScope,
+        repeatLastEvent: Boolean = true,
     ) {
         // Resolved only once per call, so later changes to the accessibility setting are not seen
         // by this collection.
@@ -45,13 +50,18 @@
                 }
             }
 
-        // Events are announced only while the second flow emits false.
+        // Events are announced only while the second flow emits false. The index tells a new
+        // emission of an equal event apart from an old emission that is combined again.
         events
+            .withIndex()
             .combine(enabledFlow, ::Pair)
             .filterNot { it.second }
-            .onEach { (event, _) ->
+            .distinctUntilChanged { previous, current ->
+                !repeatLastEvent && previous.first.index == current.first.index
+            }
+            .onEach { (indexedEvent, _) ->
                 val messageId =
-                    when (event) {
+                    when (indexedEvent.value) {
                         is DocumentEvent.Active -> R.string.document_accessibility_active_message
                         is DocumentEvent.Inactive -> R.string.document_accessibility_inactive_message
                         else -> R.string.document_accessibility_loading_message
